The GroMore rewarded-video loader keeps everything in static fields, and every load's callbacks read whatever is stored there when they fire. If a new load starts before the previous one answers, the older load's result can still change the ready flag and tell VideoLoading to load again. It can also report its outcome under the newer load's pid. Delayed failure reports are never cancelled, so they can stack up.

Only the most recent load should drive the play state. Superseded loads should report only their own pid's status. There should never be more than one failure report pending, and starting a new load should cancel it.

Today loadJiLiAd overwrites mPid, codeId, randomString and mttRewardAd on every call. It then registers an anonymous GMRewardedAdLoadCallback. Inside that callback, onRewardVideoCached and onRewardVideoLoadFail set the static loadSuccess and call VideoLoading with provider index 2. They also send ReqGangGaoStatus built from the static mPid and call ReqCSJADLoadState. onRewardVideoAdLoad logs bidding details by reading the static mttRewardAd. Nothing ties a callback to the load that registered it, so the callback of an older load acts on whatever the statics hold at that moment.

Take two loads: first with pid "p1", then with pid "p2" before the first has answered. Suppose the second caches first, so loadSuccess becomes true and VideoloadSuccess(2) fires. Then the first load fails. Under the present lines, that late failure sets loadSuccess to false and reports status 2 built from mPid, which is now "p2". It sends ReqCSJADLoadState("0") and schedules VideoLoading.loadFailure(2) five seconds later. The result is that a perfectly good cached ad is hidden from playJili, the wrong pid is blamed, and VideoLoading is asked to reload for nothing. The reverse order is just as bad. A late onRewardVideoCached from the first load sets loadSuccess to true while mttRewardAd is the second, still-loading object. It also logs the second object's isReady under the first load's message.

The other weakness is the delayed failure. Both onRewardVideoLoadFail and the else branch of playJili create a fresh Timer that calls loadFailure(2) after 5000 ms. Nothing remembers those timers. Suppose playJili finds nothing ready and schedules one, and a load then fails within the same five seconds. VideoLoading then gets loadFailure(2) twice, a moment apart. A timer scheduled before a new load started also fires against that new load, even if the new load succeeds.

I want each load to carry an identity. A counter, loadGeneration, goes up on every loadJiLiAd call. The callback captures its own value in a final local and compares it with the counter when it runs. Only the load whose number still matches may touch loadSuccess, call VideoLoading or send ReqCSJADLoadState. The counter is volatile, because the delayed failure check runs on a Timer thread. The increment and the cancelling of a pending failure happen together under the class lock.

I considered a plain "loading in progress" boolean that refuses new loads until the current one answers. That would change what callers get: a loadJiLiAd call with a different pid would be silently ignored, and VideoLoading probably relies on every call producing a load. Comparing the callback's mttRewardAd against the static was the other option the code suggests. But the callbacks have no handle on their own object unless I capture it, and once it is captured, a number is simpler to carry into the Timer task too. So the callback also captures the ad it belongs to as a final local, rewardAd, and its own pid as loadPid. All the logging in onRewardVideoAdLoad and onRewardVideoCached then describes the right object. The static mttRewardAd stays as it is for playJili, which should always show the latest ad.

Superseded callbacks still report ReqGangGaoStatus, but with their own loadPid and the same 1 or 2 codes. That load did succeed or fail for that pid, and the per-pid status is the one part of the outcome that remains true. In the example above, the late failure now reports status 2 for "p1" and nothing else. loadSuccess stays true and no loadFailure(2) is scheduled, so the cached "p2" ad can still be played. For the current load, loadPid equals mPid, so the reported key is the same as today.

Starting a load now also sets loadSuccess to false. The ad that flag referred to is being dropped in the same call. Leaving the flag set would let Verification answer true for an ad object that has not loaded. playJili already falls to its else branch in that case, because isReady is false, so this only makes Verification honest during a reload. That is a visible difference for callers of Verification, and I note it in its comment.

For the failure report I keep a single static Timer, failureTimer, behind the class lock. scheduleLoadFailure cancels whatever is pending, starts a new timer and remembers it. The task it schedules first cancels its own timer. Under the lock, it clears the field if the field still points at this timer, and it returns early if a newer load has started since it was scheduled. It calls VideoLoading.loadFailure(2) only after leaving the lock. That matters because VideoLoading may well call loadJiLiAd again straight away, and that call takes the same lock. The load-failure path passes its "33333" log text so that log line survives. The playJili path passes null, as it logged nothing there before.

playJili's else branch uses the current loadGeneration for its report. If a load starts within the five seconds, the report is cancelled by that load, or dropped if it is already running. The delay, the provider index 2 and the immediate VideoFailure call stay as they are. The successful play path is untouched.

There is a narrow race I accept. A Timer task that has already passed its generation check can still call loadFailure(2) just after a new load begins. Closing that gap would mean holding the lock across VideoLoading, and that risks the re-entry deadlock described above. The window is the length of one method call. That is far smaller than the five-second overlaps the present code allows.

The comments have to follow the behaviour. The class header gains a sentence about superseded loads and the single pending failure. The mttRewardAd comment no longer says that the callbacks read the field. The loadSuccess comment adds the next load as a point where the flag clears. The comment above loadJiLiAd's ad construction mentions the captured object, and the onRewardVideoLoadFail comment describes the replacing behaviour. In onRewardVideoAdLoad, the old null check on mttRewardAd becomes pointless for a captured, freshly constructed object, so I drop it.

Threading stays as it was for loadSuccess. It is written from SDK callbacks and from playJili, probably all on the main thread, so I leave it non-volatile and do not widen the lock around it. The Timer and TimerTask imports are still used, and no new import is needed.

A test should cover both orders of two overlapping loads. With "p2" cached and a late "p1" failure, loadSuccess must stay true, and the only report must be status 2 keyed by "p1". With a late "p1" cache while "p2" is pending, loadSuccess must stay false and VideoloadSuccess must not fire. It should also check that a playJili miss followed by a load failure within five seconds yields exactly one loadFailure(2). Finally, a playJili miss followed by a loadJiLiAd call and a successful cache must yield none.

@@ -5,7 +5,9 @@
  * provider index 2. playJili shows the ad only when loadSuccess is set and the SDK says the ad is
  * ready, clears the flag, and attaches the shared listener, whose close event calls
  * VideoLoading.playFinish(2). When nothing is ready, or a load fails, loadFailure(2) is called
- * after a 5 second timer.
+ * after a 5 second timer. Only the most recent load may change this state: callbacks of a load
+ * that a newer loadJiLiAd call has replaced only report their own pid's status, and at most one
+ * delayed loadFailure(2) is pending, cancelled when a new load starts.
  */
 package org.cocos2dx.javascript.JiliVideo;
 
@@ -47,14 +49,23 @@
      */
     static  Activity activity ;
     /**
-     * Replaced on every loadJiLiAd call; the load callbacks and playJili read this field rather
-     * than a captured copy.
+     * Replaced on every loadJiLiAd call and read by playJili; each load's callbacks use their own
+     * captured object instead, so they never look at a newer load's ad.
      */
     private static GMRewardAd mttRewardAd;
     /**
-     * True from a cached load until the next play attempt or a load failure.
+     * True from a cached load until the next play attempt, the next load or a load failure.
      */
     private static boolean loadSuccess = false;
+    /**
+     * Raised by every loadJiLiAd call. A load's callbacks and a delayed failure compare their own
+     * number with it and change nothing once a newer load has started.
+     */
+    private static volatile int loadGeneration = 0;
+    /**
+     * The single pending delayed loadFailure(2), or null. It is guarded by the class lock.
+     */
+    private static Timer failureTimer;
     private static String mPid = "" ;
     private static String codeId = "" ;
     /**
@@ -153,10 +164,55 @@
         }
     };
     /**
-     * Reports whether a cached ad is waiting; it returns false once playJili has consumed the ad.
+     * Reports whether a cached ad is waiting; it returns false once playJili has consumed the ad
+     * and while a newer load is still on its way.
      */
     public static boolean Verification(){
         return  loadSuccess ;
+    }
+
+    private static boolean isCurrentLoad(int generation){
+        return generation == loadGeneration ;
+    }
+
+    /**
+     * Cancels the pending delayed failure, if there is one.
+     */
+    private static synchronized void cancelLoadFailure(){
+        if (failureTimer != null) {
+            failureTimer.cancel();
+            failureTimer = null;
+        }
+    }
+
+    /**
+     * Reports loadFailure(2) to VideoLoading after 5 seconds, on the Timer's background thread,
+     * replacing any report still pending. The report is dropped if a load newer than generation
+     * has started by then. VideoLoading is called outside the lock, since it may start a new load.
+     */
+    private static synchronized void scheduleLoadFailure(final int generation, final String logText){
+        cancelLoadFailure();
+        final Timer timer = new Timer();
+        failureTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                synchronized (GroMoreActivty.class) {
+                    if (failureTimer == timer) {
+                        failureTimer = null;
+                    }
+                    if (!isCurrentLoad(generation)) {
+                        GameLog(TAG + "stale GM failure report dropped");
+                        return;
+                    }
+                }
+                if (logText != null) {
+                    GameLog(logText);
+                }
+                VideoLoading.loadFailure(2);
+            }
+        }, 5000);
     }
 
     /**
@@ -167,9 +223,19 @@
         mPid = mPids ;
         GameLog(TAG + "Gmpid" + mPid);
         codeId = codeIds ;
+        // Each load gets its own number. Starting it cancels any pending delayed failure and
+        // clears the ready flag, since the ad that flag belonged to is dropped below.
+        final int generation;
+        synchronized (GroMoreActivty.class) {
+            generation = ++loadGeneration;
+            cancelLoadFailure();
+        }
+        loadSuccess = false ;
+        final String loadPid = mPids ;
         // A new ad object is built on every call, so the previous one is dropped; activity must
-        // already be set by onCreate.
-        mttRewardAd = new GMRewardAd(activity, codeIds);
+        // already be set by onCreate. The callbacks below use this load's own object.
+        final GMRewardAd rewardAd = new GMRewardAd(activity, codeIds);
+        mttRewardAd = rewardAd;
         randomString = Constants.getRandomString() ;
         // For example, game user 42, code 9001 and random string abc give
         // 42|GROMORE_APP_ID|9001|abc; GROMORE_APP_ID is literal text here.
@@ -192,7 +258,13 @@
         mttRewardAd.loadAd(rewardVideoModel, new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoCached() {
-                GameLog(TAG+"onRewardVideoCached...."+"缓存成功"+mttRewardAd.isReady());
+                GameLog(TAG+"onRewardVideoCached...."+"缓存成功"+rewardAd.isReady());
+                if (!isCurrentLoad(generation)) {
+                    // A newer load has replaced this ad; only this pid's own status is reported.
+                    GameLog(TAG+"superseded GM load cached, ignored "+"mPid"+loadPid);
+                    AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("GM", "GROMORE_APP_ID" ,loadPid , 1));
+                    return;
+                }
                 // The ready flag is set here, once the material is cached, and not in
                 // onRewardVideoAdLoad, which only logs.
                 loadSuccess = true ;
@@ -200,39 +272,37 @@
                 GameLog(TAG +"激励视频素材缓存成功！");
                 // Status 1 reports success and 2 reports failure for this pid; ReqCSJADLoadState
                 // receives "1" or "0" to match.
-                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("GM", "GROMORE_APP_ID" ,mPid , 1));
+                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("GM", "GROMORE_APP_ID" ,loadPid , 1));
                 AppActivity.ReqCSJADLoadState("1");
-                GameLog(TAG+"---------->！ GM加载成功"+"mPid"+mPid);
+                GameLog(TAG+"---------->！ GM加载成功"+"mPid"+loadPid);
 
             }
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 GameLog("GM视频加载失败----11111");
+                if (!isCurrentLoad(generation)) {
+                    // A newer load has replaced this ad; only this pid's own status is reported.
+                    GameLog(TAG+"superseded GM load failed, ignored "+"mPid"+loadPid);
+                    AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("GM", "GROMORE_APP_ID" ,loadPid , 2));
+                    return;
+                }
                 loadSuccess = false ;
 
-                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("GM", "GROMORE_APP_ID" ,mPid , 2));
+                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("GM", "GROMORE_APP_ID" ,loadPid , 2));
                 AppActivity.ReqCSJADLoadState("0");
                 GameLog("GM视频加载失败----222222");
                 // The failure reaches VideoLoading after 5 seconds, on the Timer's background
-                // thread; the task cancels its timer after its single run.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        GameLog("GM视频加载失败----33333");
-                        VideoLoading.loadFailure(2);
-                        timer.cancel();
-
-                    }
-                }, 5000);
+                // thread; it replaces any delayed failure still pending and is dropped if a newer
+                // load starts first.
+                scheduleLoadFailure(generation, "GM视频加载失败----33333");
             }
 
             @Override
             public void onRewardVideoAdLoad() {
-                // This callback only logs the bidding, best-price and cache-pool details; it
-                // changes no state.
-                List<GMAdEcpmInfo> cpmInfos = mttRewardAd.getMultiBiddingEcpm();
+                // This callback only logs the bidding, best-price and cache-pool details of this
+                // load's own ad; it changes no state.
+                List<GMAdEcpmInfo> cpmInfos = rewardAd.getMultiBiddingEcpm();
                 if (cpmInfos != null) {
                     for (GMAdEcpmInfo ad : cpmInfos) {
                         GameLog(TAG+"***多阶+client相关信息*** AdNetworkPlatformId" + ad.getAdNetworkPlatformId() + "  AdNetworkRitId:" + ad.getAdNetworkRitId() +
@@ -240,13 +310,13 @@
                                 ad.getLevelTag() + "  ErrorMsg:" + ad.getErrorMsg());
                     }
                 }
-                GMAdEcpmInfo ad= mttRewardAd.getBestEcpm();
+                GMAdEcpmInfo ad= rewardAd.getBestEcpm();
                 if(ad != null){
                     GameLog(TAG+"***实时填充/缓存池中价格最优的代码位信息*** AdNetworkPlatformId" + ad.getAdNetworkPlatformId()  + "  AdNetworkRitId:" + ad.getAdNetworkRitId() +
                             "  ReqBiddingType:" + ad.getReqBiddingType() + "  PreEcpm:" + ad.getPreEcpm() + "  LevelTag:" +
                             ad.getLevelTag() + "  ErrorMsg:" + ad.getErrorMsg());
                 }
-                List<GMAdEcpmInfo> cacheInfos = mttRewardAd.getCacheList();
+                List<GMAdEcpmInfo> cacheInfos = rewardAd.getCacheList();
                 if(cacheInfos != null){
                     for (GMAdEcpmInfo cacheInfo : cacheInfos) {
                         GameLog(TAG+"***缓存池的全部信息*** AdNetworkPlatformId" + cacheInfo.getAdNetworkPlatformId() + "  AdNetworkRitId:" + cacheInfo.getAdNetworkRitId() +
@@ -254,12 +324,8 @@
                                 cacheInfo.getLevelTag() + "  ErrorMsg:" + cacheInfo.getErrorMsg());
                     }
                 }
-                GameLog(TAG+"load RewardVideo ad success !"+mttRewardAd.isReady());
-                if (mttRewardAd != null) {
-
-                    GameLog(TAG+"reward ad loadinfos: " + mttRewardAd.getAdLoadInfoList());
-
-                }
+                GameLog(TAG+"load RewardVideo ad success !"+rewardAd.isReady());
+                GameLog(TAG+"reward ad loadinfos: " + rewardAd.getAdLoadInfoList());
 
             }
 
@@ -302,18 +368,10 @@
             GameLog(TAG+"loadSuccess=" + loadSuccess + ",mttRewardAd=" + mttRewardAd + ", mttRewardAd.isReady():" + (mttRewardAd != null && mttRewardAd.isReady())+" mttRewardAd = "+(mttRewardAd != null));
             GameLog("GM视频缓存失效-----重新加载");
             // The flag is cleared, VideoFailure is reported at once, and loadFailure(2) follows 5
-            // seconds later, as it does after a failed load.
+            // seconds later, as it does after a failed load, unless a new load starts first.
             loadSuccess = false ;
             VideoFailure();
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    VideoLoading.loadFailure(2);
-                    timer.cancel();
-
-                }
-            }, 5000);
+            scheduleLoadFailure(loadGeneration, null);
         }
     }
 
